The packaging rules test validates only one cart, and in that cart only the pack-size rule over A and B is broken. The minimum on C is met, so nothing shows that a line below its minimum is flagged, that a cart satisfying every rule comes back clean, or that two broken rules are both reported. A validator that ignored minimums altogether would still pass. Please cover those three situations against the same saved rules, and keep the existing case with all its checks, so that a regression in either kind of rule is noticed.

The single test validates one cart: A with 7, B with 6 and C with 5. The rules are a multiple of 10 over A and B, a minimum of 5 on C, and a multiple of 50 on Z. With those quantities A and B sum to 13, which is not a multiple of 10, while C sits exactly on its minimum. The only error expected is therefore the pack-size one. The minimum rule takes part in the run, but only as something that stays silent.

That silence proves little. If the validator skipped minimum rules entirely, the cart of 7, 6 and 5 would still give one error with two product ids and a message containing 20 and 13. The same goes for a validator that flags A and B whatever their total: nothing here has them adding up to a full pack. The method name promises that both rules flag the lines they cover, yet only half of that is exercised.

Three more carts close the gap, and they need nothing beyond different quantities. With 7, 3 and 4, A and B fill one pack of 10 and C falls one short of its minimum, so I expect one error naming one product. With 7, 3 and 5 everything is satisfied and the list should be empty. With 7, 6 and 4 both rules are broken and two errors should come back. The present cart of 7, 6 and 5 keeps its outcome: one error, two products, and the same two message checks.

I want each of these as its own test method, because a failure then says which situation broke. The awkward part is that the preferences, the locale repository, the rules and the cart are all built inside the one test body. Copying that body three times would bury the quantities, which are the only thing that differs. Appending more carts to the existing method would avoid the copying, but the first failing assertion would hide the rest. So the environment and the rules move into a method annotated with Before, which leaves the validator in a field, and a small helper takes the three quantities, fills the cart and returns the errors.

For the cart with only the minimum broken, the number of errors alone is not enough, since one error could also come from a wrongly flagged pack. The number of invalid product ids separates the two: the pack rule covers A and B and lists both, as the existing case already expects, whereas the minimum covers C alone. One error with exactly one id therefore points at the minimum rule. I leave the wording of the minimum message alone. The existing checks only establish what the pack-size message contains, and guessing at the other text would make the test brittle for no gain.

The clean cart is worth more than its single assertion suggests. Neither 7 nor 3 is a multiple of 10, so a validator that looked at each line separately would flag them; only summing across the lines the rule covers gives 10 and lets them pass. It also holds C at exactly 5, which pins the minimum as inclusive without any other error in the result to confuse matters.

When both rules are broken, I do not want to fix which error comes first. Saved rules are probably walked in order, but nothing in this test promises that, and a caller has little reason to care. Checking that there are two errors and that together they name three products is enough: two from the pack rule and one from the minimum. This does assume that the validator reports one error per broken rule instead of stopping at the first. Its list result suggests as much, but it still has to be checked when the test runs.

Running the setup before every test means the preferences and the locale repository are initialised once per method instead of once overall. Robolectric gives each test its own application, so initialising again is the right thing to do, though any static state behind those initialisers should be confirmed to tolerate a repeat. The cart stays a TreeSet, and its comment about CartItem needing to be comparable moves with it. I also keep the three quantities distinct in every cart, as they are today, so the new cases do not lean on how that ordering treats equal amounts.

The comment at the top of the file says that only the pack-size rule is broken and that one error is expected. That stops being true once other carts are validated, so it has to describe the combinations instead. The name of the existing test, its traced explanation and all four of its assertions stay as they are, and no production code is involved.

@@ -2,8 +2,8 @@
  * Runs the packaging validator over a three-line cart and checks which lines it flags. The
  * Robolectric application is used to set up preferences, localized strings and the locale
  * repository, which the disk source and the validator then read. The rules are saved before
- * validate is called. Of the three rules, only the pack-size rule over A and B is broken, so one
- * error naming both products is expected.
+ * validate is called. Each test picks quantities that break the pack-size rule over A and B, the
+ * minimum on C, both or neither, and checks how many errors and products are reported.
  */
 package com.wellarix.packagingrules;
 
@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagingRulesTest {
+
+    private PackagingRules validator;
 
     /**
      * Builds a capsule cart line with the given product id and quantity. Only the id, the capsule
@@ -50,8 +53,8 @@
         return CartItem.builder().withProduct(product).withProductType(EnumRootCategory.CAPSULE).withQuantity(quantity).build();
     }
 
-    @Test
-    public void packSizeAndMinimumRulesFlagTheLinesTheyCover() {
+    @Before
+    public void saveRulesAndCreateValidator() {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences are set up first because the locale data source and the disk source both
         // take AppPrefs.getInstance().
@@ -64,15 +67,25 @@
                 new PackagingRuleItem(PackagingRuleItem.Type.MULTIPLE, 10, Arrays.asList("A", "B")),
                 new PackagingRuleItem(PackagingRuleItem.Type.MINIMUM, 5, Arrays.asList("C")),
                 new PackagingRuleItem(PackagingRuleItem.Type.MULTIPLE, 50, Arrays.asList("Z"))));
+        validator = new PackagingRules(new PackagingRepository(disk, null), LocaleRepository.getInstance());
+    }
+
+    /**
+     * Validates a cart holding A, B and C in the given quantities against the saved rules.
+     */
+    private List<CartValidationErrors.CartValidationError> validateCart(int a, int b, int c) {
         // A TreeSet orders lines by CartItem's own ordering, so CartItem must be comparable or add
         // throws ClassCastException.
         Set<CartItem> cart = new TreeSet<>();
-        cart.add(line("A", 7));
-        cart.add(line("B", 6));
-        cart.add(line("C", 5));
+        cart.add(line("A", a));
+        cart.add(line("B", b));
+        cart.add(line("C", c));
+        return validator.validate(cart);
+    }
 
-        List<CartValidationErrors.CartValidationError> errors =
-                new PackagingRules(new PackagingRepository(disk, null), LocaleRepository.getInstance()).validate(cart);
+    @Test
+    public void packSizeAndMinimumRulesFlagTheLinesTheyCover() {
+        List<CartValidationErrors.CartValidationError> errors = validateCart(7, 6, 5);
 
         // Traced: A and B share the MULTIPLE 10 rule, and 7 + 6 = 13 is not a multiple of 10, so
         // one error lists both ids. C holds 5 against a minimum of 5 and passes. No line carries
@@ -83,4 +96,30 @@
         assertTrue(errors.get(0).getMessage().contains("20"));
         assertTrue(errors.get(0).getMessage().contains("13"));
     }
+
+    @Test
+    public void lineBelowItsMinimumIsFlaggedAlone() {
+        List<CartValidationErrors.CartValidationError> errors = validateCart(7, 3, 4);
+
+        // 7 + 3 = 10 fills one pack, so A and B pass. C holds 4 against a minimum of 5. The pack
+        // rule would list two ids, so a single id points at the minimum rule.
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).getInvalidProductIds().size());
+    }
+
+    @Test
+    public void cartMeetingEveryRuleHasNoErrors() {
+        // Neither 7 nor 3 is a full pack alone, only their sum is. C is exactly on its minimum.
+        assertTrue(validateCart(7, 3, 5).isEmpty());
+    }
+
+    @Test
+    public void brokenPackAndBrokenMinimumAreBothReported() {
+        List<CartValidationErrors.CartValidationError> errors = validateCart(7, 6, 4);
+
+        // A and B in one error, C in the other. The order of the two errors is left open.
+        assertEquals(2, errors.size());
+        assertEquals(3, errors.get(0).getInvalidProductIds().size()
+                + errors.get(1).getInvalidProductIds().size());
+    }
 }
